The author line always puts the localized prefix and a space before the name. Screens that already label the author, or have little room, cannot show the name alone. Let callers turn the prefix off, including for an author already on display. It stays on by default.

At present applyAuthorText always appends R.string.recipe_header_author_by and then a space, before it looks at typeface and appends the display name. No condition surrounds those two calls, so every author that reaches this code gets the prefix. A screen with its own author label would therefore repeat itself, and its only way out would be to rewrite the text of binding.author from outside. That is fragile, because the next run of applyAuthorText assigns the text again.

I want a public Boolean property, showPrefix, which is true by default. I prefer it to a second parameter on setAuthor, because setAuthor(author: User?) keeps its exact signature for Kotlin, Java and any layout binding that may call it. The space belongs to the prefix, so both go under the same condition; otherwise the name would start with a stray blank. The choice between a plain and a styled name depends only on typeface and needs no change.

A property can change after the author is set, so the view has to remember the last author and apply it again from the setter. The setter must do this only when there is a remembered author. Calling setAuthor(null) on a view that never received one would hide it, and changing a text option should not do that. applyAuthorText reads showPrefix when it runs, so a callback that is still pending uses the current value. The comment at the top says every author gets the prefix, so it needs correcting too.

Suppose the prefix resource reads "By" and the display name is "Anna". The present lines always give "By Anna". The new lines give "By Anna" with showPrefix true and "Anna" with showPrefix false, with no leading space. A test should pin down both texts, the switch in each direction after setAuthor, and that changing showPrefix before any setAuthor call leaves the visibility alone. It should wait for the font callback before reading the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a recipe's author line. Brand authors get a brand image and a separator. Every shown
- * author gets a localized prefix string, a space and the display name set in a bold font resource.
+ * author gets the display name set in a bold font resource. A localized prefix string and a space
+ * come before the name unless showPrefix is turned off.
  * The layout is inflated into this LinearLayout and bound once at construction. setAuthor then
  * fills it, writing the name text from a font callback rather than directly. If the font cannot be
  * retrieved, the text falls back to plain text.
@@ -39,7 +40,20 @@
         binding = ViewRecipeAuthorBinding.bind(this)
     }
 
+    private var currentAuthor: User? = null
+
+    // Whether the localized prefix comes before the name. Changing it also updates an author that
+    // is already set.
+    var showPrefix: Boolean = true
+        set(value) {
+            field = value
+            // Without an author there is no text to update, and setAuthor(null) would hide the view.
+            currentAuthor?.let { setAuthor(it) }
+        }
+
     fun setAuthor(author: User?) {
+        currentAuthor = author
+
         // A null author, or one whose display name is null, hides the whole view; the brand image
         // and text are not updated in that case.
         if (author?.displayName() == null) {
@@ -65,8 +79,10 @@
 
                 private fun applyAuthorText(typeface: Typeface?) {
                     binding.author.text = SpannableStringBuilder().apply {
-                        append(resources.getString(R.string.recipe_header_author_by))
-                        append(' ')
+                        if (showPrefix) {
+                            append(resources.getString(R.string.recipe_header_author_by))
+                            append(' ')
+                        }
                         if (typeface == null) {
                             append(author.displayName())
                         } else {
